On the location selection screen, tapping the my-location button only uses the position the device has cached. If nothing is cached, for example because location is switched off or no app has asked for a position yet, the user just gets the "no location" message, and tapping again doesn't help.

In that case the screen should find the current position itself. If location is off, it should first offer to turn it on through the system prompt; declining leaves the screen as it is. The "no location" message should appear only when no position can be obtained. A search still running when the user leaves should stop.

The button's handler, `requestDeviceLocation`, ends by reading `lastLocation` from the fused location client. That property returns only what the client has already cached and never starts a search. When the cached value is null, the listener goes straight to the `txt_no_location` toast. Nothing in that path causes a position to be determined, so a second tap probably gives the same null unless another app has asked for a location in the meantime.

Two situations hide behind that null. Location may be switched off, in which case asking for a position is pointless until the user turns it on. Or location is on and no fix exists yet, in which case the device only needs to be asked. I want to separate the two, so the null branch first checks the location settings. If they are sufficient, it asks for a current position; if they are not but the system can fix them, it shows the system prompt.

The prompt is started with `startResolutionForResult` on the activity, using `REQUEST_CHECK_SETTING`. I know that `HomeActivity` already compares an incoming request code with that constant, so the answer should come back to this screen and run `requestDeviceLocation` again; I still have to check that route from end to end. Sending the user to the settings app instead would lose the context and give no clear moment to retry. A declined prompt does not start another attempt from the new lines, which seems right for a deliberate refusal.

For the position itself I prefer `getCurrentLocation` to a subscription with `requestLocationUpdates`. The button needs one position, and `getCurrentLocation` delivers one result and gives up by itself with null when it cannot find any. A subscription would need its own timeout to avoid leaving the user waiting without an answer. The method requires a reasonably recent version of the location library, so the version in the build has to be checked. I keep the cached value as the first choice because it is immediate and costs no battery.

Take a device with location on, standing at latitude 24.75 and longitude 46.64, with an empty cache. Under the present lines `location` is null, the toast appears and the view model receives nothing. Under the new lines the settings check succeeds, `getCurrentLocation` returns the position, and `updateUserLocation(24.75, 46.64)` is called. If the same position is already cached, both the present and the new lines call `updateUserLocation(24.75, 46.64)` directly, without a settings check. With location off and an empty cache, today's toast gives way to the system prompt.

A search can take several seconds, which matters for the fragment's lifetime. The user may leave while the settings check or the search is still running, and a callback that then calls `requireActivity` or shows a toast could crash. The callbacks that need the screen therefore check that `view` is not null. I also keep the `CancellationTokenSource` of the running search and cancel it in `onDestroyView`, so that the device does not keep searching for a screen that is gone. A new search cancels the previous one, so repeated taps do not pile up.

The remaining failures still need an answer. A settings error that is not a `ResolvableApiException`, a prompt that cannot be started because of `SendIntentException`, a failed search and a null result all end in the existing `txt_no_location` toast. The permission is checked before `lastLocation` is read, and the search is reached only from there. Lint probably cannot follow that through the callbacks, so the method carries a `MissingPermission` suppression with the reason beside it. The header and the comment on the null case also have to change, because both describe the cached position as the only source.

Tests should pin down that a cached location triggers no settings check, and that a null cache with sufficient settings leads to `updateUserLocation` with the fresh coordinates. They should also cover a null fresh result, which shows the toast, and a resolvable settings error, which starts the prompt with `REQUEST_CHECK_SETTING`. One more case should destroy the view during a search and check that the token is cancelled and no toast appears.

@@ -1,5 +1,5 @@
 /*
- * Takes a point from the navigation arguments or from the device's last known location, then
+ * Takes a point from the navigation arguments or from the device's cached or fresh location, then
  * decides whether the user must also pick a city and an area. The point lives in the view model's
  * latitude and longitude LiveData, and every change reruns showLocation, which recomputes
  * shouldPassCityAndAreaSelection and refreshes both labels. Taps on the city and area fields ask
@@ -10,8 +10,10 @@
 package com.mitania.checkout.locationselection
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -22,7 +24,11 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mitania.R
 import com.mitania.bases.fragments.BaseFragment
 import com.mitania.databinding.FragmentLocationSelectionBinding
@@ -43,6 +49,9 @@
     ) {
 
     private val args: LocationSelectionFragmentArgs by navArgs()
+
+    // Cancels the running search for a fresh location, if there is one.
+    private var freshLocationSearch: CancellationTokenSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,12 +154,53 @@
             return
         }
         // The cached last location can be null, for example when location is off or no fix exists
-        // yet. In that case the user sees the "no location" toast.
+        // yet. In that case a fresh location is searched for.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) viewmodel.updateUserLocation(location.latitude, location.longitude)
-                else toast(getString(R.string.txt_no_location))
-            }
+                else if (view != null) checkLocationSettings()
+            }
+    }
+
+    /**
+     * Searches for a fresh location if the device settings allow it. If location is off, the
+     * system prompt offers to turn it on, and its answer arrives in onActivityResult.
+     */
+    private fun checkLocationSettings() {
+        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+            .addOnSuccessListener { if (view != null) requestFreshLocation() }
+            .addOnFailureListener { error ->
+                if (view == null) return@addOnFailureListener
+                try {
+                    if (error is ResolvableApiException)
+                        error.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTING)
+                    else toast(getString(R.string.txt_no_location))
+                } catch (e: IntentSender.SendIntentException) {
+                    toast(getString(R.string.txt_no_location))
+                }
+            }
+    }
+
+    // Reached only through requestDeviceLocation, which has checked the permission.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        freshLocationSearch?.cancel()
+        val search = CancellationTokenSource()
+        freshLocationSearch = search
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, search.token)
+            .addOnSuccessListener { location ->
+                if (location != null) viewmodel.updateUserLocation(location.latitude, location.longitude)
+                else if (view != null) toast(getString(R.string.txt_no_location))
+            }
+            .addOnFailureListener { if (view != null) toast(getString(R.string.txt_no_location)) }
+    }
+
+    override fun onDestroyView() {
+        freshLocationSearch?.cancel()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
